The map on the home screen forgets where the user left it. Whenever the fragment's view is created again, after a rotation or on return from the back stack, the camera jumps back to the starting location and plays the opening zoom again, so any panning, zooming, tilting or rotating is lost. The MapView is also never asked to save its own state, although it is handed a saved bundle when it is created.

A map that has already been shown should come back with the camera the user left, without the opening animation. The first display should stay as it is today.

The cause sits in onMapReady. It stores the GoogleMap and then always computes center from location, calls moveCamera with zoom 4 and starts the two animations. Nothing there asks whether the user has seen this map before. getMapAsync is called in onViewCreated, so every new view leads to another onMapReady call, and every such call discards the camera the user had chosen.

The saved state does not help either. onViewCreated passes savedInstanceState to the MapView's onCreate, which is the reading half of the MapView's state contract. The fragment has no onSaveInstanceState override, so the writing half is missing and the MapView never has anything of its own in that bundle. Forwarding the event alone would still not cure the jump, because onMapReady would move the camera away again afterwards.

Take a fragment opened with a location at latitude 52.5, longitude 13.4. The user pans to latitude 48.9, longitude 2.3, zooms to 11 and rotates the device. Today the new instance reads the same location from its arguments, center becomes LatLng(52.5, 13.4), and the camera lands there at zoom 4 and animates. With the new code the CameraPosition with target 48.9, 2.3 and zoom 11 is written to the outgoing state, read in onCreate, and applied by a single moveCamera call. The opening animation does not run.

There are two distinct ways to lose the view, and they need different carriers. On a rotation or after process death the fragment instance is replaced, so only the saved state survives. On the back stack the instance normally stays and only its view is destroyed, and the framework does not call onSaveInstanceState for that. I therefore keep the position in a cameraPosition field, fill it in onDestroyView as well as in onSaveInstanceState, and write it to the bundle from the field.

That split also covers the combination of the two. Suppose the fragment is on the back stack without a view when the device rotates. onSaveInstanceState then runs with _binding and map both null. rememberCamera leaves the field alone in that case, so the value captured in onDestroyView is the one that gets written. If the new instance never shows a view before the next rotation, it still holds the value it read in onCreate and writes it out once more.

The order inside onDestroyView matters. The camera has to be read before binding.mapView.onDestroy(), while the map is still usable, and map has to be cleared afterwards. Today map keeps its reference after the view is gone. With a capture step that reads from map, a stale reference would mean querying a map whose MapView is already destroyed, so clearing it is part of this fix and not a side matter.

I considered storing only the target and the zoom, or overwriting location with the new centre. The first would drop tilt and bearing, which the user can also change by gesture. The second would mix the device's location with the user's chosen view, and it would still replay the animation at zoom 4. CameraPosition carries all four values and is Parcelable, so it fits in the bundle as it is. Reading it goes through AppUtils.getParcelableFromBundle, which onCreate already uses for the Location. That helper is probably generic over the class it is given, and this has to be checked when compiling.

The MapView's own state goes into a nested bundle under its own key. The Maps SDK asks that the bundle given to a MapView hold only its own objects, and the fragment's bundle now carries an extra entry for the camera. Giving the MapView a separate bundle on save, and the same one on onCreate, keeps the two apart. On a first creation savedInstanceState is null, so the MapView still receives null exactly as it does now.

The first display must not change. When cameraPosition is null, onMapReady calls centerOnLocation, which has the same center expression, the same zoom of 4, the same zoomIn and the same 2000 ms zoomTo(4f), in the same order. A fragment without arguments still starts at LatLng(0.0, 0.0). If that user then pans to latitude 10, longitude 20 and opens another screen, coming back gives latitude 10, longitude 20, where the present code gives 0, 0 again.

Two timing cases deserve a thought. If the view goes away before the map is ready, nothing has been captured, no camera entry is written, and the next view is centred as a first display; the containsKey check in onCreate covers that missing entry. If the device rotates while the opening animation is still running, the captured zoom may lie a little off 4, and the map then stays at that zoom. I accept this, because it is what was on the screen at that moment, and replaying the animation would need extra state for very little gain.

Some comments become untrue and need mending. The header says that onMapReady simply moves the camera and names the callbacks passed on to the MapView, so it has to mention the saved position and the save-state callback. The comment on location says that onMapReady centres on latitude 0, longitude 0 without arguments, which will hold only for the first display.

A test should pin down both routes separately, since one can work while the other fails. One case moves the camera, recreates the fragment and compares target, zoom, tilt and bearing, with a small tolerance for floating-point values. Another moves the camera, replaces the fragment with a back stack entry, pops it and makes the same comparison. A third recreates the fragment while it is on the back stack and then pops, to exercise saving without a view. A last one checks that a fresh fragment with a location still settles on it at zoom 4. All of these probably need a device or emulator with a working map.

@@ -1,8 +1,9 @@
 /*
  * Shows a MapView centred on a Location taken from the fragment arguments. onCreate reads the
- * Location, onViewCreated creates the MapView and requests the GoogleMap asynchronously, and
- * onMapReady keeps the map and moves its camera. The start, resume, pause, stop and destroy-view
- * callbacks each pass their event on to the MapView.
+ * Location and any saved camera position, onViewCreated creates the MapView and requests the
+ * GoogleMap asynchronously, and onMapReady keeps the map and moves its camera, back to the saved
+ * position if there is one and to the Location otherwise. The start, resume, pause, stop,
+ * save-state and destroy-view callbacks each pass their event on to the MapView.
  */
 package com.renviren.android.satellitetracker.app.googlemaps.fragments
 
@@ -16,12 +17,18 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.renviren.android.satellitetracker.app.apputils.AppUtils
 import com.renviren.android.satellitetracker.app.databinding.FragmentGMapHomeBinding
 import ads.FragmentChecks
 
 class GMapHomeFragment : Fragment (), OnMapReadyCallback {
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "camera_position_key"
+        const val MAP_VIEW_STATE_KEY = "map_view_state_key"
+    }
 
     private var _binding: FragmentGMapHomeBinding? = null
     /**
@@ -30,14 +37,24 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null when the fragment has no arguments, and onMapReady then centres on latitude 0,
-     * longitude 0.
+     * Stays null when the fragment has no arguments, and the first display of the map then centres
+     * on latitude 0, longitude 0.
      */
     private var location: Location? = null
+    /**
+     * The camera as the user last left it, or null while no earlier view of the map is known.
+     */
+    private var cameraPosition: CameraPosition? = null
     private var map: GoogleMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the camera where the previous instance left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_POSITION_KEY)) {
+            cameraPosition = AppUtils.getParcelableFromBundle(
+                savedInstanceState, CAMERA_POSITION_KEY, CameraPosition::class.java
+            )
+        }
         // Use the arguments to gain access to the location.
         arguments.let {
             if (it != null) {
@@ -60,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Going onto the back stack destroys the view without a call to onSaveInstanceState, so
+        // the camera is kept here, while the map is still alive.
+        rememberCamera()
+        map = null
         // The MapView is destroyed while the binding still exists, since reading binding after
         // _binding is cleared would throw.
         binding.mapView.onDestroy()
@@ -73,19 +94,30 @@
         }
         map = googleMap
 
-        // Center and zoom the Google Map on the devices location.
-        map?.apply {
-            // A location at latitude 52.5, longitude 13.4 gives LatLng(52.5, 13.4); with no
-            // location the centre is LatLng(0.0, 0.0).
-            val center = location?.run { LatLng(this.latitude, this.longitude) } ?: LatLng(0.0, 0.0)
-            moveCamera(CameraUpdateFactory.newLatLngZoom(center, 4f))
-            // The camera jumps to zoom 4, zoomIn starts an animation towards zoom 5, and the 2000
-            // ms zoomTo(4f) that follows animates back, so the view settles at zoom 4.
-            animateCamera(CameraUpdateFactory.zoomIn())
-            animateCamera(CameraUpdateFactory.zoomTo(4f), 2000, null)
+        val savedCamera = cameraPosition
+        if (savedCamera != null) {
+            // Back to where the user left the map, without the opening animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            centerOnLocation(googleMap)
+        }
+    }
 
-        }
+    /** Centers and zooms the Google Map on the devices location, for its first display. */
+    private fun centerOnLocation(googleMap: GoogleMap) {
+        // A location at latitude 52.5, longitude 13.4 gives LatLng(52.5, 13.4); with no
+        // location the centre is LatLng(0.0, 0.0).
+        val center = location?.run { LatLng(this.latitude, this.longitude) } ?: LatLng(0.0, 0.0)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 4f))
+        // The camera jumps to zoom 4, zoomIn starts an animation towards zoom 5, and the 2000
+        // ms zoomTo(4f) that follows animates back, so the view settles at zoom 4.
+        googleMap.animateCamera(CameraUpdateFactory.zoomIn())
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(4f), 2000, null)
+    }
 
+    /** Keeps the current camera for the next view; without a map the earlier value stays. */
+    private fun rememberCamera() {
+        map?.let { cameraPosition = it.cameraPosition }
     }
 
     override fun onStart() {
@@ -108,10 +140,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be asked for its state while it has no view.
+        _binding?.let {
+            val mapViewState = Bundle()
+            it.mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+        }
+        rememberCamera()
+        cameraPosition?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needed to call the Google maps instance.
-        binding.mapView.onCreate(savedInstanceState)
+        binding.mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
         binding.mapView.getMapAsync(this)
     }
 
